If the saved Tag Manager container cannot be loaded on the first refresh, for example on a fresh install, the container is never handed on. The sync URLs are then never seeded and the GTM handler is never initialised. The same long wait happens when the saved copy loads but the network refresh hangs. The 2.5-second open timeout is declared but nothing uses it. Once that timeout passes, the library should go ahead with whatever container it has loaded. It must still hand the container on only once, so the GTM setup never runs twice.

Today the callback passed to openContainer counts refreshes in containerRefreshBegin, and only two places hand the container on. The first is containerRefreshFailure when gtmRefreshCount equals 2. The second is the non-first branch of containerRefreshSuccess when the count equals 2. The comment above openContainer states the consequence: if the first refresh fails, the count stays at 1 and nothing is handed on. A first-run device with no saved container hits exactly that case. OnContainerReady then never registers the handlers, never stores the container, and never calls Bridge.SetSyncURLs or Bridge.InitGTM. TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS, 2500, sits next to the other fields and is used nowhere in the lines I am touching.

The obvious fix would be to widen the count checks, for example handing on from any failure. That would hand on a half-loaded container whenever the saved load fails and a network refresh is still coming. Counting also cannot cover the case where the network refresh simply takes too long. A timer is the natural fit, since the constant already names the intent. I'll post a Runnable with android.os.Handler from InitGTM, which runs on the main thread during onCreate. When it fires, it marks the open as timed out and hands on the last container a refresh has finished with, if any. If no refresh has finished yet, the flag makes the next completion hand it on, whether that completion is a success or a failure.

Two handoff paths create a risk of calling OnContainerReady twice. That would run Bridge.InitGTM twice and register the handlers again. So every handoff goes through one private method, HandOnContainer. It checks and sets a static containerHandedOn flag under a lock on MainActivity.class and only then calls OnContainerReady. The flag is static for the same reason containerInitialized is: the container is opened once per process. Before this change, handoff could only happen at count 2, and a single refresh carries that count, so the guard does not suppress any handoff that happens today.

The refresh callbacks may run off the main thread while the timer runs on it. I make containerOpenTimedOut and lastSeenContainer static volatile. The callbacks write lastSeenContainer and then read the flag. The timer writes the flag and then reads lastSeenContainer. With volatile ordering, at least one side sees the other's write, so the container cannot fall through the gap. The duplicate case is left to HandOnContainer's lock. lastSeenContainer is set only in the success and failure callbacks, not in containerRefreshBegin. That way the timer never hands on a container whose first load is still in progress.

In the SAVED-success branch, the network refresh is still requested as before. If the timeout has already passed, the saved copy is handed on at once rather than waiting for the network result. Later refreshes with count 2 still reach HandOnContainer, which returns without doing anything once the container has been handed on. The comments above openContainer and in the failure callback have to be changed, because "nothing is handed on here" stops being true.

Example one is a fresh install where the first refresh fails with NO_SAVED_CONTAINER. gtmRefreshCount is 1. Today nothing in this class ever calls OnContainerReady. With the change, the failure records the container, and at 2500 ms the timer finds it and hands it on. If that failure only arrives after the timeout, the failure callback hands it on itself.

Example two: the saved copy loads at count 1 and the network refresh has not finished by 2500 ms. Today the handoff waits for that refresh, however long it takes. With the change, the timer hands on the saved container at 2500 ms. When the network refresh later succeeds at count 2, HandOnContainer returns early and Bridge.InitGTM is not run again. If the network refresh instead finishes before the timeout, the behaviour is as today, and the timer's later call is absorbed by the guard.

A test should pin down three things. A first-refresh failure leads to exactly one OnContainerReady call after the timeout. A normal saved-then-network sequence within 2500 ms gives exactly one call at count 2. A slow network gives one call at the timeout and none afterwards. An activity recreated within the timeout window still posts nothing new, because containerInitialized skips the whole block.

@@ -7,6 +7,7 @@
 package com.ralrifen.slib;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.androidnative.AndroidNativeBridge;
 import com.google.tagmanager.Container;
@@ -39,6 +40,21 @@
 	 * recreated.
 	 */
 	private static boolean containerInitialized = false;
+	
+	/**
+	 * Static like containerInitialized; set once the container has been passed to
+	 * OnContainerReady, so it is handed on at most once per process.
+	 */
+	private static boolean containerHandedOn = false;
+	
+	/**
+	 * Set when TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS passes; from then on the next finished
+	 * refresh hands the container on, whatever its outcome.
+	 */
+	private static volatile boolean containerOpenTimedOut = false;
+	
+	/** The container from the most recent finished refresh, or null before the first one. */
+	private static volatile Container lastSeenContainer = null;
 	
 	@Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -116,7 +132,8 @@
 			// Expected sequence: the first refresh, count 1, loads the saved container, and its
 			// success requests one network refresh, count 2. That second refresh's success or
 			// failure hands the container on. If the first refresh fails, the count stays at 1 and
-			// nothing is handed on here.
+			// the count alone hands nothing on; the open timeout posted below covers that case and
+			// a network refresh that takes too long.
 			tagManager.openContainer( CONTAINER_ID, new Container.Callback() {
 				
 				 private Boolean refreshed = false;
@@ -134,22 +151,49 @@
 					else if ( Container.RefreshFailure.IO_ERROR == failureType) { }
 					else if ( Container.RefreshFailure.NO_NETWORK == failureType) { }
 					else if ( Container.RefreshFailure.UNKNOWN_ERROR == failureType) { }					
+			         lastSeenContainer = container;
 			         // A failed second refresh still hands on the container loaded from the saved
-			         // copy.
-			         if( 2 == gtmRefreshCount ) { OnContainerReady(container); }					
+			         // copy; after the open timeout any failure hands on what has been loaded.
+			         if( 2 == gtmRefreshCount || containerOpenTimedOut ) { HandOnContainer(container); }
 				}
 
 				@Override
 				public void containerRefreshSuccess(Container container, Container.RefreshType refreshType) {
+					lastSeenContainer = container;
 					// The refreshed flag limits this to a single network refresh request.
 					if( Container.RefreshType.SAVED == refreshType && ! refreshed ) {
 				          refreshed = true;
 				          container.refresh(); // Only need to try the network once.
+				          // Past the open timeout, the saved copy is handed on without waiting.
+				          if( containerOpenTimedOut ) { HandOnContainer(container); }
 			        } 
-			        else if ( 2 == gtmRefreshCount  ) { OnContainerReady(container); }
+			        else if ( 2 == gtmRefreshCount || containerOpenTimedOut ) { HandOnContainer(container); }
 				}
 			});
+			
+			// If no container has been handed on within the timeout, hand on the one from the last
+			// finished refresh, or else let the next finished refresh hand it on.
+			new Handler().postDelayed( new Runnable() {
+				@Override
+				public void run() {
+					containerOpenTimedOut = true;
+					Container seen = lastSeenContainer;
+					if( null != seen ) { HandOnContainer(seen); }
+				}
+			}, TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS );
 		}
+	}
+
+	/**
+	 * Passes the container to OnContainerReady the first time only; later calls, whether from a
+	 * refresh callback or the open timeout, do nothing.
+	 */
+	private void HandOnContainer(Container container) {
+		synchronized( MainActivity.class ) {
+			if( containerHandedOn ) { return; }
+			containerHandedOn = true;
+		}
+		OnContainerReady(container);
 	}
 
 	/**
